The ethnicity picker can only be rebuilt from header flags that are already set in the list it receives. To open or close one group, a caller has to find that header in its own list, change its expanded flag and then regroup. There is no single call that does this. On top of that, the five groups are written out as near-identical copy-pasted blocks, so adding or reordering a group means editing several places. I want one call that rebuilds the list with a named group's expansion flipped while every other group keeps its state, and the groups defined once, in display order.

Today groupEthnicities builds its result in five hand-written sections. Each of White, Asian and Hispanic/Latino creates a type-1 header and adds it. It then asks filterByRegion for children from the matching map (CAUCASIAN_MAP, EAST_ASIAN_MAP or HISPANIC_MAP). If that returns a non-null, non-empty list, it calls setExpand(true) on the header and appends the children. Black is added with "7" and marked childless. Other is made unselectable and marked childless. The three expandable blocks differ only in the header name and the map, so the group list itself is implicit in code rather than stated anywhere.

Expansion is driven entirely by the input list. filterByRegion walks the input, and the first type-1 item whose name ends with the group name decides the state through isExpand(). The only way a caller can open a group is to locate that header in its current list, flip the flag on the bean and call groupEthnicities again. That pushes knowledge of header types and names into every screen that shows this list. It also means the caller mutates a bean it may still be displaying. A toggle is the one interaction an expandable list really needs, and the grouper, which owns the header names, is the natural place to provide it.

I want two things. First, the groups should be described once, as data. Second, there should be a public toggleGroup(list, groupName) that returns the same kind of fresh list as groupEthnicities, with the named group's expansion inverted. Callers will have to use toggleGroup by name, so naming it in the task is fair.

For the data, I add a small private static nested class EthnicityGroup. It holds the header name, the third constructor argument, the children map (null for a childless header), and flags for whether the header can have children and whether it is selectable. A static GROUPS list is filled at the end of the existing static block, after the maps are populated, in the order White, Asian, Hispanic/Latino, Black, Other, with the same codes "0", "0", "0", "7", "0". I declare GROUPS next to the maps, before the static block, so the block can refer to it without a forward-reference problem. The nested class can sit after the private constructor, since a class reference has no ordering constraint.

Both public methods delegate to one private buildGroups(list, toggledGroupName); groupEthnicities passes null. buildGroups loops over GROUPS. For each group it creates the header, calls setSelAble(false) only when the group is not selectable (only Other) and adds the header. For a childless group it calls setHasChild(false) and moves on. Otherwise it reads the current state from the input, inverts it when the group name equals the toggled name, and if the result is expanded it creates the children. When there is at least one child, it marks the header expanded and appends them. Comparing with equals against a null toggled name is simply false, so groupEthnicities never flips anything.

I considered keeping filterByRegion and adding a toggled-name parameter to each of the three copy-pasted blocks. That would spread the new rule into three more places and still leave Black and Other as special cases in code. I also considered having toggleGroup mutate the header in the input and then call groupEthnicities. I rejected that because it touches the caller's beans, and because it cannot open a group when the input is null or empty and has no header to mutate. The table-driven loop keeps every header rule in one spot.

filterByRegion did two jobs that I separate. isGroupExpanded keeps the exact lookup: it returns false for a null or empty input, skips anything whose item type is not 1, and returns isExpand() of the first type-1 item whose name ends with the group name, or false if none does. createChildren takes a LinkedHashMap and, as before, creates one fresh type-2 bean per key in insertion order, with the map value as the third argument. Its parameter becomes LinkedHashMap rather than HashMap, which states the ordering the comments already relied on. HashMap is then no longer used, so its import goes. Iterator stays because createChildren still walks the key set with it.

Behaviour of groupEthnicities must not move, so I check the edge cases against the old conditions. Previously a null or empty input made filterByRegion return null, and the null check kept every header collapsed. Now isGroupExpanded returns false, so the same five headers come back and setExpand(true) is never called. An expanded header with an empty map used to give an empty list and no setExpand. The new code only marks the header expanded when the children list is non-empty, so that case still collapses, even though none of the current maps is empty. The endsWith matching with break-on-first-match is kept exactly. The order of setSelAble and setHasChild relative to the add call changes nothing, because they act on the same object.

For toggleGroup I settle three cases. A name that matches no header has no effect, so the result equals what groupEthnicities returns. Black and Other are skipped before any expansion logic, so toggling them also changes nothing and they never gain children. A null or empty input is allowed: every group starts collapsed and the named one opens. The toggled name is matched with equals against the exact header names "White", "Asian" and "Hispanic/Latino". The endsWith lookup on the input stays as it was, because changing how existing lists are read is not part of this task.

As an example, take the eight-item list the current Javadoc describes, with Asian expanded: White, Asian, East Asian, Southeast Asian, South Asian, Hispanic/Latino, Black, Other. groupEthnicities on it gives the same eight items, before and after the change. toggleGroup on it with "Asian" gives only the five headers, none expanded. toggleGroup with "White" gives White, Caucasian, Middle Eastern/North African, Asian, East Asian, Southeast Asian, South Asian, Hispanic/Latino, Black, Other, which is ten items with both White and Asian expanded.

A second example starts from nothing. toggleGroup(null, "Hispanic/Latino") gives White, Asian, Hispanic/Latino, Hispanic, Latino, Black, Other: seven items, with codes "5" and "6" on the children and only the Hispanic/Latino header expanded. groupEthnicities(null) still gives the five bare headers.

Several comments need mending. The file header described groupEthnicities asking filterByRegion for each group's children and expansion depending only on the input flags. It now describes the group table and the toggle. Comments inside the old groupEthnicities about Black's "7" and Other's setSelAble are replaced by comments beside the table entries and in the loop that say the same thing. The Javadoc on groupEthnicities stays accurate as written.

Tests should pin down several things. groupEthnicities output for null, empty, all-collapsed and Asian-expanded inputs should stay the same: same names, item types, codes and expanded flags. toggleGroup should open and close each of the three expandable groups and leave the other groups' state untouched. Toggling "Black", "Other" and an unknown name should be a no-op. toggleGroup on a null list should open exactly one group. The input list and its beans should not be mutated by either call.

Nothing outside the class should need changing. No caller of groupEthnicities is affected, since its signature and results are the same. The singleton, the maps and their contents stay as they are, and toggleGroup is purely additive.

@@ -1,17 +1,16 @@
 /*
  * Builds a flat, expandable two-level list of ethnicity items: five group headers (item type 1),
- * each followed by its sub-ethnicities (item type 2) when that group's header is expanded in the
- * list passed in. groupEthnicities creates the headers in a fixed order and asks filterByRegion
- * for each group's children, which are read from one of three static insertion-ordered maps of
- * names to codes. Expansion depends entirely on the header flags found in the input list, and a
- * lazily created singleton is shared by all callers.
+ * each followed by its sub-ethnicities (item type 2) when that group is expanded. The groups are
+ * described once, in display order, by a static table. Each header's expansion is read from the
+ * header flags found in the list passed in, and toggleGroup flips one named group's state while
+ * rebuilding. Children are read from one of three static insertion-ordered maps of names to
+ * codes, and a lazily created singleton is shared by all callers.
  */
 package defaultpackage;
 
 import com.evvemex.camera.bean.face.EthnicityBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +25,11 @@
     private static LinkedHashMap<String, String> EAST_ASIAN_MAP = new LinkedHashMap<>();
     private static LinkedHashMap<String, String> HISPANIC_MAP = new LinkedHashMap<>();
 
+    /**
+     * Group headers in display order. Filled in the static block below, after the child maps.
+     */
+    private static final List<EthnicityGroup> GROUPS = new ArrayList<>();
+
     static {
 
         CAUCASIAN_MAP.put("Caucasian", "0");
@@ -38,6 +42,14 @@
         HISPANIC_MAP.put("Hispanic", "5");
         HISPANIC_MAP.put("Latino", "6");
 
+        GROUPS.add(new EthnicityGroup("White", "0", CAUCASIAN_MAP, true, true));
+        GROUPS.add(new EthnicityGroup("Asian", "0", EAST_ASIAN_MAP, true, true));
+        GROUPS.add(new EthnicityGroup("Hispanic/Latino", "0", HISPANIC_MAP, true, true));
+        // Black carries "7" as its third argument and is childless.
+        GROUPS.add(new EthnicityGroup("Black", "7", null, false, true));
+        // Other is childless and the only header that is not selectable.
+        GROUPS.add(new EthnicityGroup("Other", "0", null, false, false));
+
     }
 
     private static EthnicityGrouper instance = null;
@@ -65,6 +77,29 @@
     }
 
     private EthnicityGrouper() {
+
+    }
+
+    /**
+     * One group header: its name and third constructor argument, the insertion-ordered map of its
+     * children (null when it has none), whether it can have children and whether it is selectable.
+     */
+    private static final class EthnicityGroup {
+
+        final String name;
+        final String code;
+        final LinkedHashMap<String, String> children;
+        final boolean hasChild;
+        final boolean selAble;
+
+        EthnicityGroup(String name, String code, LinkedHashMap<String, String> children,
+                       boolean hasChild, boolean selAble) {
+            this.name = name;
+            this.code = code;
+            this.children = children;
+            this.hasChild = hasChild;
+            this.selAble = selAble;
+        }
 
     }
 
@@ -77,88 +112,77 @@
      */
     public List<EthnicityBean> groupEthnicities(List<EthnicityBean> ethnicityBeans) {
 
+        return buildGroups(ethnicityBeans, null);
+
+    }
+
+    /**
+     * Rebuilds the list like groupEthnicities, but with the expansion of the header named exactly
+     * groupName flipped: a collapsed group opens with its children and an expanded one closes.
+     * Every other group keeps the state found in the input, which may be null or empty. Names
+     * that match no header, and the childless Black and Other headers, leave the result exactly
+     * as groupEthnicities would return it. The input list and its items are not modified.
+     */
+    public List<EthnicityBean> toggleGroup(List<EthnicityBean> ethnicityBeans, String groupName) {
+
+        return buildGroups(ethnicityBeans, groupName);
+
+    }
+
+    private List<EthnicityBean> buildGroups(List<EthnicityBean> ethnicityBeans, String toggledGroupName) {
+
         ArrayList<EthnicityBean> groupedEthnicities = new ArrayList<>();
 
-        /**
-         * White
-         */
-        EthnicityBean whiteGroupParent = new EthnicityBean(1, "White",
-                "0");
-        groupedEthnicities.add(whiteGroupParent);
-
-        List<EthnicityBean> whiteGroupChildren = filterByRegion(ethnicityBeans, CAUCASIAN_MAP,
-                whiteGroupParent.getItemName());
-
-        // The null check covers filterByRegion returning null for a null or empty input; an empty
-        // list means the group's header was missing or collapsed.
-        if (whiteGroupChildren != null && whiteGroupChildren.size() > 0) {
-            whiteGroupParent.setExpand(true);
-            groupedEthnicities.addAll(whiteGroupChildren);
-        }
-
-        /**
-         * Asian
-         */
-        EthnicityBean asianGroupParent = new EthnicityBean(1, "Asian", "0");
-        groupedEthnicities.add(asianGroupParent);
-
-        List<EthnicityBean> asianGroupChildren = filterByRegion(ethnicityBeans, EAST_ASIAN_MAP, asianGroupParent.getItemName());
-
-        if (asianGroupChildren != null && asianGroupChildren.size() > 0) {
-            asianGroupParent.setExpand(true);
-            groupedEthnicities.addAll(asianGroupChildren);
-        }
-
-        /**
-         * Hispanic/Latino
-         */
-        EthnicityBean hispanicGroupParent = new EthnicityBean(1, "Hispanic/Latino", "0");
-        groupedEthnicities.add(hispanicGroupParent);
-
-        List<EthnicityBean> hispanicGroupChildren = filterByRegion(ethnicityBeans, HISPANIC_MAP, hispanicGroupParent.getItemName());
-
-        if (hispanicGroupChildren != null && hispanicGroupChildren.size() > 0) {
-            hispanicGroupParent.setExpand(true);
-            groupedEthnicities.addAll(hispanicGroupChildren);
-        }
-
-        /**
-         * Black
-         */
-        EthnicityBean blackGroupParent = new EthnicityBean(1, "Black", "7");
-        // Black is added with "7" as its third argument and marked childless, so no children are
-        // ever added after it.
-        groupedEthnicities.add(blackGroupParent);
-        blackGroupParent.setHasChild(false);
-
-        /**
-         * Other
-         */
-        EthnicityBean otherGroupParent = new EthnicityBean(1, "Other", "0");
-        // Other is the only header on which setSelAble(false) is called, and like Black it gets no
-        // children.
-        otherGroupParent.setSelAble(false);
-        groupedEthnicities.add(otherGroupParent);
-        otherGroupParent.setHasChild(false);
+        for (EthnicityGroup group : GROUPS) {
+
+            EthnicityBean groupParent = new EthnicityBean(1, group.name, group.code);
+
+            // Only Other is not selectable, so setSelAble(false) is called on it alone.
+            if (!group.selAble) {
+                groupParent.setSelAble(false);
+            }
+
+            groupedEthnicities.add(groupParent);
+
+            // Black and Other are marked childless and never get children, even when toggled.
+            if (!group.hasChild) {
+                groupParent.setHasChild(false);
+                continue;
+            }
+
+            boolean expand = isGroupExpanded(ethnicityBeans, group.name);
+
+            if (group.name.equals(toggledGroupName)) {
+                expand = !expand;
+            }
+
+            if (expand) {
+
+                List<EthnicityBean> groupChildren = createChildren(group.children);
+
+                // A group whose child map is empty stays collapsed.
+                if (groupChildren.size() > 0) {
+                    groupParent.setExpand(true);
+                    groupedEthnicities.addAll(groupChildren);
+                }
+
+            }
+
+        }
 
         return groupedEthnicities;
 
     }
 
     /**
-     * Returns null for a null or empty input, an empty list when no matching header is expanded,
-     * and otherwise one new type-2 item per map entry.
-     */
-    private List<EthnicityBean> filterByRegion(List<EthnicityBean> ethnicityBeans,
-                                               HashMap<String, String> regionMap, String parentName) {
+     * Returns the expanded flag of the first type-1 item whose name ends in groupName, or false
+     * for a null or empty input or when no such header exists.
+     */
+    private boolean isGroupExpanded(List<EthnicityBean> ethnicityBeans, String groupName) {
 
         if (ethnicityBeans == null || ethnicityBeans.size() == 0) {
-            return null;
-        }
-
-        ArrayList<EthnicityBean> filteredBeans = new ArrayList<>();
-
-        boolean needExpand = false;
+            return false;
+        }
 
         for (EthnicityBean bean : ethnicityBeans) {
 
@@ -167,36 +191,38 @@
                 continue;
             }
 
-            // Uses endsWith rather than equals, so any type-1 item whose name ends in parentName
-            // matches; the break means only the first match decides.
-            if (bean.getItemName().endsWith(parentName)) {
-
-                needExpand = bean.isExpand();
-
-                break;
-
-            }
-
-        }
+            // Uses endsWith rather than equals, so any type-1 item whose name ends in groupName
+            // matches; only the first match decides.
+            if (bean.getItemName().endsWith(groupName)) {
+                return bean.isExpand();
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Returns one new type-2 item per map entry, in the map's insertion order.
+     */
+    private List<EthnicityBean> createChildren(LinkedHashMap<String, String> childMap) {
+
+        ArrayList<EthnicityBean> children = new ArrayList<>();
 
         // Children are always created fresh from the map rather than taken from the input, so no
-        // per-child state from the input list carries over.
-        if (needExpand) {
-
-            // The maps passed in are LinkedHashMaps, so keys come out in insertion order, e.g.
-            // Hispanic before Latino.
-            for (Iterator<String> iterator = regionMap.keySet().iterator(); iterator.hasNext(); ) {
-
-                String key = iterator.next();
-
-                filteredBeans.add(new EthnicityBean(2, key,
-                        regionMap.get(key)));
-
-            }
-
-        }
-
-        return filteredBeans;
+        // per-child state from the input list carries over. Keys come out in insertion order,
+        // e.g. Hispanic before Latino.
+        for (Iterator<String> iterator = childMap.keySet().iterator(); iterator.hasNext(); ) {
+
+            String key = iterator.next();
+
+            children.add(new EthnicityBean(2, key,
+                    childMap.get(key)));
+
+        }
+
+        return children;
 
     }
 
